When SDK initialization fails, the view model starts the next attempt immediately, and the limit of five retries is fixed in the code. A short network or SDK outage can therefore use up every retry almost at once and leave the user with an error. Callers of startLiveness should be able to choose how many retries are made and how long to wait before each one, with waits that can grow up to a limit. Nonsensical values should be rejected. A waiting retry must not run after the view model is cleared. Callers that choose nothing must keep five immediate retries.

retryInitialization is the only guard between a failed initialization and the error that the screen receives. Today it compares retryCount with maxRetries, a private constant of 5. While the count is below 5, it calls initializeZoomAndLaunch straight away and then increments the count. Otherwise it resets the count to 0 and posts LivenessResult.Error().

The weakness is that no time passes between a failure and the next attempt. Five retries help only if the cause of the failure disappears between the attempts, and here the gap is only as long as the failing call itself. If the SDK fails quickly, for example because the device has no connection for a few seconds, all five retries probably fall inside the same outage. The limit then says little about how long the view model actually keeps trying.

The second half of the problem is that a host cannot change any of this. maxRetries is a private val, and startLiveness takes no parameter that relates to retries. A host on a poor network may want fewer attempts spread over a longer time, while another host may want to fail at once and show its own message. Both needs come down to the same two questions, how many retries and how far apart, so I want one option that answers both.

I could simply hard-code a pause in retryInitialization, but that would delay the final error for every existing host, and no single pause suits them all. I could also leave the pacing to the screens. LivenessScreenPresenter already does something similar for launching a session, because it posts fetchSessionTokenAndLaunch with a delay of 1000 milliseconds. For initialization this does not work, because the retries are started by the view model itself and the screen hears about a failure only through the final Error.

So I add a small InitializationRetryPolicy class, nested in the view model, and pass it to startLiveness as a last parameter with a default value. FaceTecLivenessUseCaseProvider calls startLiveness, and that call keeps compiling because the new parameter comes after the existing ones and may be omitted. Loose Int and Long parameters would also work, but startLiveness already has a long parameter list. The four values also belong together, and a class gives their validation one home.

The policy holds maxRetries, initialDelayMillis, backoffFactor and maxDelayMillis. The wait before a retry is the initial delay multiplied by the factor once for every retry already made, and it is capped at the maximum. The defaults are 5 retries and an initial delay of 0. Zero multiplied by any power of 2.0 is still 0, so the default factor and cap have no effect until a host asks for a wait.

With the present lines, suppose that every initialization fails. The failures find retryCount at 0, 1, 2, 3 and 4, and each starts another attempt immediately. The next failure finds 5, resets the count to 0 and posts the error. With the default policy the new lines give the same sequence, because delayBeforeRetry returns 0 each time and retryInitialization then calls initializeZoomAndLaunch directly, without a timer.

Now take a host that passes maxRetries = 3 and initialDelayMillis = 1000. The first failure waits 1000 milliseconds, the second waits 2000 and the third waits 4000. The fourth failure finds retryCount at 3, which is no longer below the limit, so it posts the error without another wait. With six retries and the same start, the sixth wait would be 32000 milliseconds, and the default cap reduces it to 30000.

For the wait itself I use Completable.timer on the Android main thread scheduler, because this class already works with RxJava and AndroidSchedulers. A Handler would need its own cleanup. The timer's subscription goes into disposables, which onCleared disposes, so a retry that is still waiting at that moment never fires. If a failure arrives after the view model is cleared, CompositeDisposable disposes the new timer as soon as it is added, so that case is covered too.

The order inside retryInitialization deserves some care. Today the count is incremented after the call, and the comment has to explain that this is safe because initialization is asynchronous. I compute the delay from the current count, increment it, and only then start or schedule the attempt. The count is then correct however quickly the next callback arrives, and that part of the comment can go. Its example for a count of 4 still holds, but it now has to say that it describes the default policy.

The edge values need clear answers. maxRetries = 0 is legitimate and means that the first failure is reported immediately. A negative count or a negative delay makes no sense, and a factor below 1.0 would shrink the waits, so the constructor rejects these with require. That raises IllegalArgumentException where the host builds the policy, which is easier to trace than odd timing later. The comparison with 1.0 also rejects NaN. An initial delay above the cap is not an error, because the wait is simply limited to the cap, and the class comment says so.

Growth cannot overflow, because the multiplication is done in Double and the cap is applied before the conversion back to Long. Even a very large number of retries therefore gives maxDelayMillis and never a negative or wrapped value. Fractions of a millisecond are dropped by the conversion, which does not matter here.

Only the first call of startLiveness does any work, as the comment at its start says, so the policy from that call stays in force and a policy passed later is ignored, just like the other arguments. I store it next to the settings, before anything can fail. A waiting retry also holds the Activity for the length of the wait. That is bounded by the cap and by onCleared, but it is a reason not to choose a very large maxDelayMillis. What the screen shows during a wait should still be checked, since retryInitialization itself posts nothing until it gives up.

A test should first pin down delayBeforeRetry, because it is plain arithmetic: 1000, 2000 and 4000 for the inputs 0, 1 and 2 with a start of 1000, 30000 for the input 5, and always 0 with the defaults. It should also check that each invalid constructor value throws. For the view model, a test scheduler in place of the main thread can confirm that no attempt starts before the wait has passed, and that clearing the view model during the wait prevents it. A last case should confirm that the default policy still gives five immediate retries and then the error.

@@ -2,7 +2,9 @@
  * Runs a FaceTec liveness check for an Android screen and reports progress through LiveData.
  * startLiveness stores the collaborators, configures the SDK, requests a license, initializes the
  * SDK with it and subscribes to the scan result processor's error and result streams.
- * ZoomInitializeCallback turns the SDK status into Status, Error or a bounded retry. Session
+ * ZoomInitializeCallback turns the SDK status into Status, Error or a bounded retry. The number of
+ * retries and the waits between them come from the InitializationRetryPolicy that is passed to
+ * startLiveness. Session
  * tokens are fetched once, cached in sessionToken and reused by both fetchSessionTokenAndLaunch
  * and requestSessionToken. All Rx subscriptions share one CompositeDisposable, which is disposed
  * in onCleared.
@@ -17,6 +19,7 @@
 import app.lifecycle.ConsumableEvent
 import app.liveness.FaceScanResultProcessor
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import zoom.ZoomInitializer
@@ -37,14 +40,21 @@
 import livenessstate.LivenessResult
 import liveness.LivenessUiState
 import sdkcheck.FaceTecVersionInfo
+import java.util.concurrent.TimeUnit
+import kotlin.math.pow
 
 class LivenessViewModel : ViewModel() {
 
     /**
-     * Retry limit used by retryInitialization. Counts 0 through 4 each trigger another
-     * initialization, so at most five retries happen before Error is posted.
-     */
-    private val maxRetries = 5
+     * Retry limit and waits used by retryInitialization. startLiveness replaces it with the policy
+     * of the caller. With the default policy, counts 0 through 4 each trigger another
+     * initialization at once, so at most five retries happen before Error is posted.
+     */
+    private var retryPolicy = InitializationRetryPolicy()
+
+    /**
+     * Number of retries already started or scheduled since the last reset.
+     */
     private var retryCount = 0
     private var logTag = "gallazaSDKLiveness"
     private var loggingEnabled = false
@@ -109,7 +119,8 @@
         zoomLicenseUseCase: ZoomLicenseSource,
         handleZoomSDKCallbackUseCase: FaceScanResultProcessor,
         getLivenessSessionTokenResponseUseCase: LivenessSessionTokenUseCase,
-        gallazaInternalLoggingHandlerUseCase: GallazaInternalLoggingHandlerUseCase
+        gallazaInternalLoggingHandlerUseCase: GallazaInternalLoggingHandlerUseCase,
+        initializationRetryPolicy: InitializationRetryPolicy = InitializationRetryPolicy()
     ) {
         // Only the first call does any work. The flag is set before the class check below, so if
         // that check fails, later calls also return early.
@@ -120,6 +131,8 @@
         zoomCallbackUseCase = handleZoomSDKCallbackUseCase
         livenessTokenUseCase = getLivenessSessionTokenResponseUseCase
         this.gallazaSettings = gallazaSettings
+        // Set before the first initialization, so that its failure already follows this policy.
+        retryPolicy = initializationRetryPolicy
         // Stop when the FaceTec classes are not available
         try {
             FaceTecVersionInfo.VERSION
@@ -238,20 +251,34 @@
         disposables.add(disposable)
     }
     /**
-     * Example: with retryCount at 4, it reinitializes and then becomes 5. The next failure resets
-     * it to 0 and posts a generic Error, so a later flow starts with a full budget. The increment
-     * runs after the call, but the initialization is asynchronous, so the count is already updated
-     * when the callback fires.
+     * Example with the default policy: with retryCount at 4, it becomes 5 and the SDK is
+     * initialized again at once. The next failure resets it to 0 and posts a generic Error, so a
+     * later flow starts with a full budget.
+     *
+     * If the policy asks for a wait, the next initialization is scheduled instead of being started
+     * directly. The final Error is never delayed.
      */
     private fun retryInitialization(activity: Activity?) {
-        if (retryCount < maxRetries) {
-            initializeZoomAndLaunch(activity, false)
-        } else {
+        if (retryCount >= retryPolicy.maxRetries) {
             retryCount = 0
             _livenessLiveData.postValue(LivenessResult.Error())
             return
         }
+        // The wait depends on the retries made so far, so it is computed before the increment.
+        val delayMillis = retryPolicy.delayBeforeRetry(retryCount)
         retryCount++
+        if (delayMillis > 0L) scheduleInitialization(activity, delayMillis)
+        else initializeZoomAndLaunch(activity, false)
+    }
+    /**
+     * Starts the next initialization on the main thread after the given wait. The timer belongs to
+     * disposables, so a retry that is still waiting is dropped when the view model is cleared.
+     */
+    private fun scheduleInitialization(activity: Activity?, delayMillis: Long) {
+        val disposable = Completable
+            .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { initializeZoomAndLaunch(activity, false) }
+        disposables.add(disposable)
     }
     /**
      * Each scan returns up to six audit trail images at 640 pixels high.
@@ -362,4 +389,45 @@
         super.onCleared()
     }
 
+    /**
+     * Decides how often a failed SDK initialization is repeated and how long to wait before each
+     * retry. The defaults repeat it five times without any wait.
+     *
+     * The first retry waits initialDelayMillis. Each further wait is backoffFactor times as long
+     * as the one before, but no wait exceeds maxDelayMillis, not even the first one.
+     *
+     * Example: an initial delay of 1000 with the default factor waits 1000, 2000, 4000, 8000 and
+     * 16000 milliseconds.
+     *
+     * @throws IllegalArgumentException if a count or delay is negative, or if backoffFactor is
+     * below 1.0
+     */
+    class InitializationRetryPolicy(
+        val maxRetries: Int = 5,
+        val initialDelayMillis: Long = 0L,
+        val backoffFactor: Double = 2.0,
+        val maxDelayMillis: Long = 30_000L
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis >= 0L) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
+            require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0: $backoffFactor" }
+            require(maxDelayMillis >= 0L) {
+                "maxDelayMillis must not be negative: $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait in milliseconds before the next retry. retriesDone is 0 for the first
+         * retry. The cap is applied before the conversion to Long, so large counts cannot overflow.
+         */
+        fun delayBeforeRetry(retriesDone: Int): Long {
+            val delayMillis = initialDelayMillis * backoffFactor.pow(retriesDone)
+            return delayMillis.coerceAtMost(maxDelayMillis.toDouble()).toLong()
+        }
+    }
+
 }
